Registering more than one provider per service in a single compilation is fragile. Each annotated class reads, merges and rewrites its META-INF/services file on its own. The Filer contract forbids opening the same resource for writing twice. The code only gets away with it by closing the compiler's own Filer after every write. With a Filer that cannot be closed, the second provider for the same interface fails the build. Each registry should be written exactly once per compilation and list every provider found in every round, plus those already in the output.

Today `process` walks the annotated elements and hands each one to `processElement`. That method resolves the service interface and the provider's binary name, then calls `saveToServiceFile` immediately. So every annotated class triggers a full cycle on its registry file: `readServiceFile` fetches the existing resource, the provider is appended if missing, and `writeServiceFile` calls `filer.createResource` and writes the whole list back. Finally the `finally` block closes the Filer if it happens to implement `Closeable`, and otherwise only logs its interfaces.

The root problem is that a `Filer` is not a file system you can rewrite at will. Its contract is that a given pathname may be opened for writing only once per run. A later `createResource` for the same name is rejected with a `FilerException`. The documentation also says that `getResource` rejects a pathname that has already been opened for writing. The current design needs both of these for the second provider of the same interface, so it cannot work against the plain contract.

The `Closeable` branch is the workaround that makes it appear to work. The compiler's own Filer probably implements `Closeable`, and its `close` probably forgets which files were already created. The next `createResource` then goes through. But that `close` belongs to the compiler, not to processors. It very likely also drops the record of generated sources and other state that later rounds rely on. Any Filer that is not `Closeable` takes the other branch: a build tool's wrapper, another compiler, or a test harness. There the second provider fails, and `processElement` turns the `IOException` into an `error`, which fails the compilation.

Take two classes `A` and `B`, both annotated with `ArtifactProvider`, compiled into an empty output directory. Under the present lines with a non-closeable Filer, `A` is handled first: the read fails because the file is missing, which is only logged, and `[A]` is written. Then `B` is handled: the read of the same path is rejected and logged, the list starts empty, and the `createResource` for the same path throws. The result is a compiler error, and the registry contains only `A`. With the compiler's Filer the file ends up as `A` then `B`, but only because the Filer was closed twice in the middle of processing.

The fix follows from the contract: stop doing I/O per element. While rounds are running, the processor only needs to remember which providers belong to which service interface. Once the compiler signals that processing is over, each registry can be read once and written once. The processor keeps a map from the interface name to an insertion-ordered set of provider binary names. `processElement` adds to it instead of saving. `process` checks `roundEnv.processingOver()` and, in that final round, writes every collected registry. Annotated classes in the final round are not expected, since no new sources appear there, so nothing collected is lost by writing at that point. Resources, unlike sources, are also fine to create in the last round.

I considered a cheaper variant: keep writing per element but cache the already-created `FileObject` per file name. That does not help, because a `FileObject` from `createResource` can only be opened for output once. Rewriting it with a longer list would still need a second open. Writing once per round does not help either: a provider in round two would need the file rewritten after round one had created it. Collecting across all rounds and writing at the end is the only shape that never touches a pathname twice.

The merge with what is already in the output stays. `readServiceFile` is still called, now exactly once per interface and before the single `createResource` for that path, so the read is no longer at risk of being rejected as an already-written file. Incremental builds often recompile only some classes into an output that already holds the registry, and they still keep the providers from the earlier run. The existing lines come first in their file order. New providers follow in the order they were discovered. A provider that is already listed is not appended again. I build the merged list with a `LinkedHashSet` seeded from the read lines and then add the collected set. That keeps this order and removes duplicates in one step.

One small visible difference comes from that set. Today a provider line repeated inside an existing registry file survives the rewrite, because only the new provider is checked with `contains`. Now such a repeat collapses into one line. ServiceLoader ignores duplicate names anyway, so the registry still means the same thing. Comments and blank lines in an existing file are still copied through as before, except that two identical comment or blank lines would also collapse. I accept that.

The `finally` block that closes the Filer goes away entirely. No code path opens a file twice any more, so there is nothing to work around. That also removes the `Closeable` and `Arrays` imports, which nothing else uses. In their place the file needs `LinkedHashMap` for the collection map and `LinkedHashSet` for the per-interface sets and the merge. The map is insertion-ordered too, so registries are written in a stable order and the diagnostics come out the same way on every build.

Error reporting keeps its meaning. A failed write still ends up in `error(ex.getMessage())`, so an unwritable registry still fails the build instead of silently dropping providers. The `try` now sits in the loop over collected interfaces. A failure for one interface is reported, and the other registry is still attempted. The check that rejects anything but `ElementKind.CLASS` stays where it is, still reports per element, and still skips the element before it reaches the collection. The progress messages keep their texts; only the read and write messages now appear once per interface instead of once per provider. After writing, the map is cleared, so a processor instance that is somehow asked again never writes stale entries twice.

`saveToServiceFile` changes its parameters to the Filer, the interface name and the collected set. It is private and has no callers outside the file, so nothing else has to follow. `readServiceFile` and `writeServiceFile` keep their signatures and behaviour. The writer still takes a `List<String>`, so the merged set is copied into an `ArrayList` before the call. The comments describing per-element rewriting become false and are updated: the one in `process`, the old `finally`/merge comment, and the parameter docs. The class Javadoc gains a sentence explaining why registries are only written at the end.

Under the new lines, the same two classes `A` and `B` go into the map as `biz.zalratro.artifacts.ArtifactService` mapped to `[A, B]` during the first round. The final round reads the missing file, which only logs and yields an empty list. It then writes `A` and `B` once with a single `createResource`, whether or not the Filer is closeable. If the output already held a registry with line `C` and only `B` is recompiled, the result is `C` then `B`. A class annotated with `ReportProvider` in the same run lands in its own set and file, `biz.zalratro.services.ReportService`, with no interaction between the two.

A test with the compiler testing API should pin this down. It compiles two providers of the same annotation in one run, and asserts a single registry with both binary names in source order and no compilation error. A second case puts providers in a class generated during a later round and checks that they appear in the same file. A third seeds the class output with an existing registry containing one name plus a duplicate, and checks the merged result. A nested provider should still appear as `Outer$Inner`.

@@ -3,12 +3,12 @@
 import com.google.auto.service.AutoService;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +32,8 @@
 /**
  * Both annotations have SOURCE retention, so only this processor sees them. It turns them into the
  * META-INF/services registries that getInstances reads through ServiceLoader.
+ * Providers are collected over all rounds and every registry file is written exactly once, in the
+ * final round, because a Filer refuses to open the same resource for writing twice.
  */
 @SupportedAnnotationTypes({"biz.zalratro.annotation.ArtifactProvider", "biz.zalratro.annotation.ReportProvider"})
 @SupportedSourceVersion(SourceVersion.RELEASE_11)
@@ -46,6 +48,9 @@
     // Assigned in init; log, error and the file helpers all depend on it.
     private ProcessingEnvironment env;
 
+    /** Интерфейс сервиса -> провайдеры, найденные во всех раундах; пишется в файлы в последнем раунде */
+    private final Map<String, Set<String>> collected = new LinkedHashMap<>();
+
     @Override
     public void init(ProcessingEnvironment env) {
         this.env = env;
@@ -56,8 +61,11 @@
         log("process start");
         for (TypeElement annotation : annotations) {
             Set<? extends Element> annotatedElements = roundEnv.getElementsAnnotatedWith(annotation);
-            // Each annotated element reads, merges and rewrites its registry file separately.
+            // Elements are only collected here; no registry file is touched until processing is over.
             annotatedElements.stream().forEach(elem -> this.processElement(elem, annotation));
+        }
+        if (roundEnv.processingOver()) {
+            writeServiceFiles();
         }
         // Returning true claims both annotations, so later processors are not offered them.
         return true;
@@ -103,39 +111,42 @@
         // The binary name writes nested providers as Outer$Inner, the form ServiceLoader expects.
         String targetProvider = env.getElementUtils().getBinaryName(elem.accept(TypeElementVisitor.INSTANCE, null)).toString();
         log(String.format("Artifact: Process provider %s", targetProvider));
-        try {
-            saveToServiceFile(targetInterface, targetProvider);
-        } catch (IOException ex) {
-            // Reported as ERROR, so an unwritable registry fails the build instead of silently
-            // dropping the provider.
-            error(ex.getMessage());
-        }
+        // A set, so a provider seen more than once is registered only once.
+        collected.computeIfAbsent(targetInterface, k -> new LinkedHashSet<>()).add(targetProvider);
+    }
+
+    /**
+     * Записывает все собранные реестры, по одному файлу на интерфейс сервиса.
+     */
+    private void writeServiceFiles() {
+        Filer filer = env.getFiler();
+        for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+            try {
+                saveToServiceFile(filer, entry.getKey(), entry.getValue());
+            } catch (IOException ex) {
+                // Reported as ERROR, so an unwritable registry fails the build instead of silently
+                // dropping the providers.
+                error(ex.getMessage());
+            }
+        }
+        collected.clear();
     }
 
     /**
      * Сохранение в META-INF/services/[service interface fully-qualified binary name]
+     * @param filer - файловая система
      * @param targetInterface - класс интерфейса
-     * @param targetProvider - класс провайдера . Могут быть InnerClass
+     * @param newProviders - классы провайдеров, собранные за компиляцию. Могут быть InnerClass
      * @throws IOException
      */
-    private void saveToServiceFile(String targetInterface, String targetProvider) throws IOException {
+    private void saveToServiceFile(Filer filer, String targetInterface, Set<String> newProviders) throws IOException {
         String fileName = "META-INF/services/" + targetInterface;
-        Filer filer = env.getFiler();
-        try {
-            // Merging keeps providers already written for the same interface, and a provider that
-            // is already listed is not added twice.
-            List<String> allProviders = readServiceFile(filer, fileName);
-            if (!allProviders.contains(targetProvider)) {
-                allProviders.add(targetProvider);
-            }
-            writeServiceFile(filer, fileName, allProviders);
-        } finally {
-            if (filer instanceof Closeable) {
-                ((Closeable) filer).close();
-            } else {
-                log("filer not implementation Closeable. Interfaces: " + Arrays.toString(filer.getClass().getGenericInterfaces()));
-            }
-        }
+        // The file is read once, before it is opened for writing, since a Filer also refuses to read
+        // a resource it has already created. Providers left by an earlier compilation into the same
+        // output stay first, and a provider that is already listed is not added twice.
+        Set<String> allProviders = new LinkedHashSet<>(readServiceFile(filer, fileName));
+        allProviders.addAll(newProviders);
+        writeServiceFile(filer, fileName, new ArrayList<>(allProviders));
     }
 
     /**
